Tab switching in the pager indicator misbehaves outside its normal steady state. Switching tabs in code before the view has been laid out leaves the indicator under the left tab even when the right tab is selected. Switching again while a slide is still running makes the indicator jump and lets the first slide bring the icons back halfway through the second. An index other than 0 or 1 crashes with a NullPointerException and leaves the icons hidden. A press where a hidden icon sits silently flips that icon. All of these cases should behave sensibly.

Today check rejects only the index that is already current. Then it calls hideNewHot and, depending on checkType, builds an ObjectAnimator on the indicator's translationX. The left case slides from getWidth() / 2 to 0 and the right case from 0 to getWidth() / 2. The animator is started unconditionally with a 200 ms duration, and its end listener calls showNewHot when mNewOrHotVisible is set. None of this considers whether the view has a width yet, whether an earlier animator is still running, or whether checkType is one of the two values the branches handle.

For a bad index the failure is concrete. For check(2), the early return is skipped and hideNewHot runs. Neither branch matches, so animator stays null, and animator.setDuration(200) throws a NullPointerException. The icons are left GONE and nothing else changes, so the caller gets a confusing crash and a half-updated view. I want to reject such an index with an IllegalArgumentException that names the allowed values and the value given, before any state is touched. Silently ignoring it would hide a caller's mistake. The public constants CHECK_TYPE_NEW and CHECK_TYPE_HOT share their values with the private left and right indices, so callers passing either of those still work.

The before-layout case is subtler. The activities that host this view register an OnCheckedChangeListener on it, and restoring a tab in onCreate by calling check(1) is a natural next step. At that point getWidth() is 0, so the animator runs from 0 to 0. The radio button on the right gets checked while the indicator stays under the left tab, and nothing ever corrects it. For a width of 1080 the indicator should sit at 540, and it sits at 0. My plan is to skip the animation entirely when getWidth() is 0 and to show the icons at once if they are allowed. onLayout, which already reacts to changed, then places the indicator under mCurChecked once the real width is known.

In onLayout I set the translation directly with ViewHelper.setTranslationX from the same nineoldandroids library. That needs one new import. I only do this when no indicator animation is running, so a layout pass during a slide does not snap the indicator mid-animation. If the size changes in the middle of a slide, that slide still ends at the offset computed from the width it started with. That is a rare combination and short-lived. I judge it acceptable rather than cancelling animations from inside a layout pass, because showing the icons there would mean changing visibility during layout.

The mid-slide case comes from the animator being a local variable. Nothing keeps hold of it, so a second check call cannot stop it. Take a width of 1080 with the left tab current. A tap on the right starts a slide from 0 to 540. A tap on the left 100 ms later, with the indicator near 270, starts a second animator that begins at 540. The indicator jumps right, and then two animators write translationX at the same time. The first one also finishes while the second is still sliding, and its listener calls showNewHot, so the icons reappear halfway through the second slide.

To fix this I keep the running animator in a field. Before the next switch I remove its listeners and cancel it. In nineoldandroids, cancel also delivers onAnimationEnd, so the listeners have to go first, or the cancelled slide would show the icons. The new slide starts from ViewHelper.getTranslationX instead of a fixed value. In the example above, the second tap now cancels the first slide at about 270 and moves smoothly from 270 to 0 over 200 ms, with the icons shown only at the end. The end listener clears the field, so a finished animator is not cancelled later for no reason.

I considered handing ObjectAnimator a single target value and letting it read the start itself. I prefer an explicit start value, because it makes the behaviour plain and does not depend on how the library looks up the property on older platforms.

While restructuring check I fold the two nearly identical animator blocks into one. The branches keep only what really differs: which tab becomes current, the order of the checkNew and checkHot calls, and which radio button gets checked. The target offset comes from a small helper that returns 0 for the left tab and getWidth() / 2 for the right. onLayout uses the same helper, so the two places cannot disagree. After validation, the remaining else branch can only mean the right tab.

Order is kept where callers could notice it. mCurChecked is still set before checkNew and checkHot, so their writes land in the new tab's slot. The two toggle callbacks still fire in the same order per branch, and onCheckedChanged is still called right away with the tab index rather than after the animation. It is also called when there is no width yet. Duration and interpolator stay the same.

The last weakness is in hit testing. inBounds compares the press against positions captured in onLayout and never checks visibility. The icons are GONE during every slide, and they stay GONE throughout when mNewOrHotVisible is false. A press on the spot where an icon last sat therefore toggles a flag and fires onChecked for a control the user cannot see. I make inBounds return false for any icon that is not VISIBLE. Such a press then falls through to the half-width tab choice in dispatchTouchEvent, like any other press. For the left tab that is at most a no-op, because check returns early for the current tab.

The class comment at the top describes dispatchTouchEvent and check, so I update it. It now says that only shown icons are hit, that the indicator slides from wherever it is or is placed at layout time, and that indices other than 0 and 1 are rejected. The javadoc on check gets the last of these additions.

A test should pin down several things. check(2) throws IllegalArgumentException and leaves mCurChecked, the radio group and the icon visibility unchanged. check(1) before layout followed by a layout at width 1080 leaves translationX at 540 and the right button checked. Two switches 100 ms apart end at the second tab's offset with the icons visible, and visibility changes only once, at the end. A press inside a hidden icon's old bounds changes neither mNewChecked nor mHotChecked and fires no onChecked.

@@ -1,9 +1,11 @@
 /*
  * Draws a two-tab switcher with a half-width indicator that slides under the chosen tab, plus two
  * toggle icons, new and hot, whose on/off state is kept separately for each tab.
- * dispatchTouchEvent handles every touch itself: on a press it toggles an icon that was hit, and
- * otherwise picks the tab by which half was pressed. check switches tabs, resets that tab's icon
- * flags, checks the matching radio button, animates the indicator and notifies its listener.
+ * dispatchTouchEvent handles every touch itself: on a press it toggles a shown icon that was hit,
+ * and otherwise picks the tab by which half was pressed. check switches tabs, resets that tab's
+ * icon flags, checks the matching radio button, slides the indicator from wherever it is (or
+ * places it at layout time when there is no width yet) and notifies its listener; it rejects any
+ * index but 0 and 1.
  * checkNew and checkHot write into the current tab's slot and report through
  * OnNewOrHotCheckedListener.
  */
@@ -26,6 +28,7 @@
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.ixnetor.community.R;
 import com.ixnetor.community.utils.DensityUtil;
 import com.ixnetor.community.utils.ScreenUtils;
@@ -63,6 +66,11 @@
      * false.
      */
     private boolean mNewOrHotVisible;
+    /**
+     * The indicator slide of the latest tab switch while it runs, kept so the next switch can stop
+     * it; null when no slide is running.
+     */
+    private ObjectAnimator mIndicatorAnimator;
 
     public ZhaiqunPagerIndicator(Context context) {
         super(context);
@@ -124,6 +132,11 @@
             getLocationInWindow(mLocation);
             mIvNew.getLocationInWindow(mLocationNew);
             mIvHot.getLocationInWindow(mLocationHot);
+            // A switch made before the first layout had no width to slide across, so put the
+            // indicator under the current tab now; a running slide is left to finish.
+            if (mIndicatorAnimator == null || !mIndicatorAnimator.isRunning()) {
+                ViewHelper.setTranslationX(mIndicatorView, indicatorOffset(mCurChecked));
+            }
         }
     }
 
@@ -196,6 +209,10 @@
      * included.
      */
     private boolean inBounds(View view, int[] position, int x, int y) {
+        // A hidden icon, during a slide or when icons are turned off, cannot be pressed; the press
+        // then picks a tab like any other.
+        if (view.getVisibility() != VISIBLE)
+            return false;
         int px = position[0] - mLocation[0];
         int py = position[1] - mLocation[1];
         int offsetX = 0;
@@ -224,51 +241,62 @@
     }
 
     /**
-     * Does nothing for the tab already current, so there is no animation or callback. mCurChecked
+     * Throws IllegalArgumentException for any index but 0 and 1, before anything changes. Does
+     * nothing for the tab already current, so there is no animation or callback. mCurChecked
      * is set before checkNew and checkHot so their writes land in the new tab's slot. Each switch
      * resets that tab to its own icon on and the other off.
      */
     public void check(final int checkType) {
+        if (checkType != CHECKED_LEFT && checkType != CHECKED_RIGHT)
+            throw new IllegalArgumentException("checkType must be " + CHECKED_LEFT + " or "
+                    + CHECKED_RIGHT + ": " + checkType);
         if (checkType == mCurChecked)
             return;
 
+        // A slide still running from the previous switch is stopped first; its listener goes
+        // before the cancel so it cannot show the icons in the middle of this switch.
+        if (mIndicatorAnimator != null) {
+            mIndicatorAnimator.removeAllListeners();
+            mIndicatorAnimator.cancel();
+            mIndicatorAnimator = null;
+        }
         hideNewHot();
-        ObjectAnimator animator = null;
         if (checkType == CHECKED_LEFT) {// 选中最新，指示器移到左边
             mCurChecked = CHECKED_LEFT;
             checkNew(true);
             checkHot(false);
             mRadioGroup.check(R.id.left);
-            // The indicator slides from half the width back to 0 over 200 ms, and the icons come
-            // back at the end if allowed.
-            animator = ObjectAnimator.ofFloat(mIndicatorView, "translationX", getWidth() / 2, 0);
-            animator.addListener(new AnimatorListenerAdapter() {
+        } else {// 选中最热，指示器移到右边
+            mCurChecked = CHECKED_RIGHT;
+            checkHot(true);
+            checkNew(false);
+            mRadioGroup.check(R.id.right);
+        }
+
+        if (getWidth() == 0) {
+            // Not laid out yet: there is no width to slide across, so onLayout places the
+            // indicator under the current tab once the width is known.
+            if (mNewOrHotVisible) {
+                showNewHot();
+            }
+        } else {
+            // The indicator slides over 200 ms from where it is now, part way across if an
+            // earlier slide was stopped, and the icons come back at the end if allowed.
+            mIndicatorAnimator = ObjectAnimator.ofFloat(mIndicatorView, "translationX",
+                    ViewHelper.getTranslationX(mIndicatorView), indicatorOffset(checkType));
+            mIndicatorAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    mIndicatorAnimator = null;
                     if (mNewOrHotVisible) {
                         showNewHot();
                     }
                 }
             });
-        } else if (checkType == CHECKED_RIGHT) {// 选中最热，指示器移到右边
-            mCurChecked = CHECKED_RIGHT;
-            checkHot(true);
-            checkNew(false);
-            mRadioGroup.check(R.id.right);
-            animator = ObjectAnimator.ofFloat(mIndicatorView, "translationX", 0, getWidth() / 2);
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (mNewOrHotVisible) {
-                        showNewHot();
-                    }
-                }
-            });
-        }
-
-        animator.setDuration(200);
-        animator.setInterpolator(new LinearInterpolator(mContext, null));
-        animator.start();
+            mIndicatorAnimator.setDuration(200);
+            mIndicatorAnimator.setInterpolator(new LinearInterpolator(mContext, null));
+            mIndicatorAnimator.start();
+        }
         // The listener fires right away, before the animation ends, and receives the tab index 0
         // or 1 rather than a view id.
         if (onCheckedChangeListener != null) {
@@ -277,6 +305,14 @@
     }
 
     /**
+     * Translation that puts the indicator under the given tab: 0 for the left one and half this
+     * view's width for the right one.
+     */
+    private float indicatorOffset(int checkType) {
+        return checkType == CHECKED_RIGHT ? getWidth() / 2 : 0;
+    }
+
+    /**
      * Reports each icon toggle with the tapped view, CHECK_TYPE_NEW or CHECK_TYPE_HOT, and the new
      * state.
      */
